When a contact's security icons are hidden, they collapse and neighbouring content shifts as the icons come and go. Let a screen choose to keep the icons' space reserved while they are hidden, so the layout stays steady. Screens that don't ask for this must look as they do now.

`executeBindings` starts with `visibility` at `View.VISIBLE` and turns it into `View.GONE` whenever `showIcons` is false. `GONE` takes a view out of layout, so its space disappears as well. `showIcons` depends on `showSecurity` and on the security level, both of which can change while the contact is on screen, so anything positioned against the icons can probably move at that moment. The screen has no say in this, because `GONE` is the only hidden state.

I want a Boolean property on the binding, `reserveIconSpace`, that is false by default and selects `View.INVISIBLE` for hidden icons when it is true. Switching to `INVISIBLE` everywhere would be shorter, but it would leave blank gaps in layouts that rely on the collapse. Existing callers use `setContact`, `invalidateAll` and `hasPendingBindings` and know nothing of the option, so they keep `GONE`.

The property can change after a pass has run, so its setter has to mark something dirty and call `requestRebind`. I reuse bit 2, the show-security bit. It lies in mask 15, which guards the visibility decision, but not in mask 12, which guards the avatar, so toggling the option does not reload the avatar. Bit 8 would also work, but it forces a full bind. The setter stores the value before it sets the bit under the lock, so if a pass is already running, the bit leads to a later pass that sees the new value. The comments on `dirtyFlags` and on `GONE` need to mention the option.

Take `showSecurity` false: `showIcons` is false and `visibility` is `GONE` today. With the option on it becomes `INVISIBLE`, and with the option off it stays `GONE`. With `showSecurity` and `iconsVisible` both true, the result is `VISIBLE` either way. A test should pin down these cases, and also that flipping the property on an already bound view changes the hidden state after the next rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds a contact's avatar and two security icons to a ContactInfo, refreshing only what a change
- * affects. setContact, invalidateAll and the two LiveData callbacks in onFieldChange OR input bits
+ * affects. setContact, invalidateAll, reserveIconSpace and the two LiveData callbacks in
+ * onFieldChange OR input bits
  * into dirtyFlags and request a rebind. executeBindings consumes them under a lock, reads
  * securityLevel and showSecurityLevel, and registers them in slots 0 and 1 so their updates return
  * as bits 1 and 2. While it runs, derived results are stored as extra bits in its local flags
@@ -29,11 +30,21 @@
     @JvmField
     val avatar: ImageView = bindings[1] as ImageView
     /**
-     * Bit 1 comes from the security-level LiveData, 2 from show-security, 4 from setContact and 8
-     * from invalidateAll; all access is under synchronized(this).
+     * Bit 1 comes from the security-level LiveData, 2 from show-security and reserveIconSpace, 4
+     * from setContact and 8 from invalidateAll; all access is under synchronized(this).
      */
     @JvmField
     var dirtyFlags: Long = -1
+    /**
+     * When true, hidden security icons keep their space in the layout instead of collapsing. A
+     * change marks bit 2, which redoes the visibility without reloading the avatar.
+     */
+    var reserveIconSpace: Boolean = false
+        set(value) {
+            field = value
+            synchronized(this) { dirtyFlags = dirtyFlags or 2L }
+            requestRebind()
+        }
     @JvmField
     val securityIcon: ImageView = bindings[3] as ImageView
     @JvmField
@@ -138,14 +149,14 @@
         // Security icons only appear for verified or unsafe contacts when enabled
         val iconsVisible = if ((flags and 128L) != 0L) isVerified || isUnsafe else false
         var visibility = View.VISIBLE
-        // showIcons needs show-security and a verified or unsafe level; show-security off gives
-        // GONE for any level.
+        // showIcons needs show-security and a verified or unsafe level; show-security off hides
+        // the icons for any level. Hidden means GONE, or INVISIBLE with reserveIconSpace.
         if ((flags and 15L) != 0L) {
             val showIcons = showSecurity && iconsVisible
             if ((flags and 15L) != 0L) {
                 flags = flags or (if (showIcons) 32L else 16L)
             }
-            if (!showIcons) visibility = View.GONE
+            if (!showIcons) visibility = if (reserveIconSpace) View.INVISIBLE else View.GONE
         }
         // Mask 12 is contact 4 + full 8, so LiveData changes never reload the avatar.
         if ((flags and 12L) != 0L) {
